The scanner tests stop once two readings have been counted and the scanner is still open. Nothing covers what the operator does next from there. Please cover both ways on: one more reading should finish the scan and give the yard the known plate, and choosing to type should open the arrival dialog with an empty plate field, so a half-read plate never reaches it.

The case pocasLecturasNoDevuelvenNada feeds "AB123CO" and "VENEZUELA AB123CO" to the preview and waits until tvLeyendo shows "Leyendo AB123CO… (2)". It then asserts that the scanner is not finishing, and ends there. That is a meaningful state, because the scanner holds a partial reading it has not committed to, yet the case says nothing about how the operator gets out of it. A scanner that got stuck after the second reading would pass, and so would one that handed its half-read text to the yard when the operator gave up and typed.

I want two more cases that start from exactly that state. In the first, a third reading, "A8123CO INTT", arrives after the label has reached 2. The scanner should finish, and devolverAlPatio should return "AB123CD". This reading differs from the earlier ones by an 8 where they have a B, so the case also pins down that a slightly misread plate still completes a count already under way. In the second case the operator taps btEscribir instead. The result code should be RESULT_OK and the plate field should be "", not "AB123CO".

Both cases need the same two readings and the same wait, so I move those three statements into a private helper, leerDosVeces, and let the existing case call it too. Copying them into each case would leave the label text "Leyendo AB123CO… (2)" in three places, to be kept in step whenever the wording changes. The existing case loses nothing: it still waits for the same label and still asserts that isFinishing is false. I keep that assertion in the case rather than in the helper, since it is what the case is about, and repeat it in the third-reading case just before the last reading. That way, the finish can only be credited to the third reading.

The wait inside the helper matters more than it may seem. If the typing case tapped btEscribir straight after feeding the texts, the readings might not have been processed yet, and an empty field would prove nothing. Waiting for the count of 2 guarantees that there is a partial plate which could leak. For the same reason the third reading is sent only after the label has settled, and the case then waits on s.isFinishing before asking for the result.

The cases rest on scanner behaviour that I still have to check by running them: that "A8123CO INTT" counts towards the same plate as the first two readings, and that the typing button ignores whatever has been read so far. Should either fail, the scanner probably needs attention, not the expectation. No new imports are needed, because the cases use only assertions, view classes and helpers that the test class already has at hand.

@@ -32,6 +32,13 @@
         return patio to Robolectric.buildActivity(PlateScannerActivity::class.java, pedido).setup().get()
     }
 
+    /** Dos lecturas de la misma placa, que no bastan; espera a que el escáner las haya contado. */
+    private fun leerDosVeces(s: PlateScannerActivity) {
+        PreviewView.verTexto("AB123CO")
+        PreviewView.verTexto("VENEZUELA AB123CO")
+        esperar { s.findViewById<TextView>(R.id.tvLeyendo).text == "Leyendo AB123CO… (2)" }
+    }
+
     /** El escáner devuelve su resultado al patio, y el patio abre el diálogo de llegada. */
     private fun devolverAlPatio(patio: OperatorQueueActivity, s: PlateScannerActivity): String {
         val r = shadowOf(s)
@@ -58,10 +65,29 @@
         val (_, s) = escaner()
         // Two readings are not enough: the label shows the reading and its count, and the scanner
         // stays open.
-        PreviewView.verTexto("AB123CO")
-        PreviewView.verTexto("VENEZUELA AB123CO")
-        esperar { s.findViewById<TextView>(R.id.tvLeyendo).text == "Leyendo AB123CO… (2)" }
+        leerDosVeces(s)
         assertFalse(s.isFinishing)
+    }
+
+    @Test
+    fun unaLecturaMasCompletaLasPocas() {
+        val (patio, s) = escaner()
+        leerDosVeces(s)
+        assertFalse(s.isFinishing)
+        // The third reading, misread in one more character, completes the count already under way.
+        PreviewView.verTexto("A8123CO INTT")
+        esperar { s.isFinishing }
+        assertEquals("AB123CD", devolverAlPatio(patio, s))
+    }
+
+    @Test
+    fun escribirTrasPocasLecturasNoArrastraLoLeido() {
+        val (patio, s) = escaner()
+        // The scanner already holds a partial reading; typing must not carry it to the dialog.
+        leerDosVeces(s)
+        s.findViewById<View>(R.id.btEscribir).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+        assertEquals("", devolverAlPatio(patio, s))
     }
 
     @Test
